The command buffer queues every received command on its own, so one busy connection can flood the queue and make everyone else's commands wait behind it. Commands for a connection that has already gone away also stay queued. The buffer should be able to group commands under a key chosen by the caller. Commands under one key should come out in the order they arrived, and different keys should take turns. All commands still waiting for a key should be droppable at once. Plain adds without a key must behave exactly as they do today.

Today addMessage wraps every ReceiveCommand in a fresh one-element LinkedList and appends that list to bufferList. getFirstMessageNoBlock already handles longer lists. It takes the head list, pops one command, and puts the list back at the tail if anything is left. It also knows about a handlerMap: lists that turn out empty are taken out of it. But nothing ever puts anything into handlerMap. The round-robin machinery is there, and the one piece that would feed it is missing. The result is a plain FIFO, so a burst of commands from one source holds back everyone queued after it.

I want a second way in that takes a key next to the command. If handlerMap already holds a list for that key, the command is appended to it. That list is already somewhere in bufferList, so it must not be appended there a second time. If there is no list yet, a new one goes to the tail of bufferList and is recorded under the key. A null key means "no grouping" and keeps today's one-element list. The existing addMessage(cmd) then just delegates with a null key. The dispatcher calls addMessage(cmd) and a blocking getFirstMessage(), so it keeps exactly its current behaviour: the same ordering, the same NioException 1014001 with the same text, and the same notifyAll.

The invariant that makes this safe is that every list held in handlerMap is also in bufferList. A list enters both at once. getFirstMessageNoBlock re-appends a list whenever it still holds commands, and forgets it in handlerMap once it is drained. So a keyed add never has to touch bufferList for an existing key, and a drained key starts fresh the next time it is used.

The removal from handlerMap needs fixing too. values().remove(msgList) compares by equals, and LinkedList equality is by content. That was harmless while the map was always empty. Once keyed lists live there, "remove the list that equals this empty list" is the wrong question: the list being dropped must be removed by identity. I will replace both calls with a small private helper that walks the entry set with an Iterator and removes the entry whose value is that exact object. This needs imports for Iterator and Map. The walk costs up to one pass over the live keys each time any list drains, keyed or not, which is small next to the work of handling a command.

For dropping a key's backlog I add a method that takes handlerMap's list for the key out of the map, clears the list, lowers buffer_size by its size, and returns that count. The emptied list stays in bufferList, but getFirstMessageNoBlock already skips empty lists in its first branch and moves on. After the helper change, that branch just finds no entry to remove. If the same key is used again before the stale empty list is reached, a new list is created and appended behind it, which is correct. A null key or an unknown key returns 0.

While I am in addMessage, I will move the MAX_BUFFER_SIZE check inside the synchronized block. Right now buffer_size is read without the lock while other threads change it under the lock, so the limit can be overrun by concurrent adders. I keep the comparison as buffer_size>MAX_BUFFER_SIZE. That still lets the count reach 501 before the exception fires, and I am not changing that. Throwing from inside the lock is fine, because nothing has been modified yet at that point.

Here is an example. Key A gets commands A1 and A2, then key B gets B1. With the current code, all callers can only add unkeyed commands, so the output follows arrival order: A1, A2, B1. With the keyed add, bufferList holds list A [A1, A2] and then list B [B1]. The first take returns A1 and moves A to the tail. The second returns B1, drains B and removes it from handlerMap. The third returns A2. The order is A1, B1, A2. Now take A with A1, A2, A3 queued. After A1 is handed out, dropping key A returns 2, and buffer_size falls from 2 to 0. The next non-blocking take skips the empty list and returns null.

The comments need updating as well. The one in addMessage about one-element lists only describes the null-key path now. The one in getFirstMessageNoBlock should say that drained lists are forgotten by identity. Raw collection types stay as the file uses them.

A test should check several things. Interleaving across two keys gives round-robin order. Commands within one key stay in order. Unkeyed adds keep plain FIFO order. Dropping a key returns the right count, and the buffer then behaves as if those commands were never added. A key that drained fully and is used again starts a new queue at the tail. When one key's list drains, another key's entry that holds an equal list must stay in handlerMap. Lastly, a blocked getFirstMessage should still wake up on a keyed add.

@@ -3,7 +3,9 @@
 import com.cydador.network.nio.NioException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,15 +28,34 @@
 	 * @throws NioException 
 	 */
 	void addMessage(ReceiveCommand cmd) throws NioException {
-		// there is too much command in buffer list
-		if(buffer_size>MAX_BUFFER_SIZE){
-			throw new NioException(1014001,"too much command in buffer!");
-		}
-		// Each command gets its own one-element list, and bufferList is a queue of these lists.
-		LinkedList msgList = new LinkedList();
+		addMessage(null, cmd);
+	}
+
+	/**
+	 * add a command into the queue of the given handler key. Commands with the same key
+	 * are handed out in the order they were added, and different keys take turns.
+	 * A null key gives the command a queue of its own.
+	 * @param key handler key, may be null
+	 * @param cmd command
+	 * @throws NioException 
+	 */
+	void addMessage(Object key, ReceiveCommand cmd) throws NioException {
 		synchronized (bufferList) {
+			// there is too much command in buffer list
+			if(buffer_size>MAX_BUFFER_SIZE){
+				throw new NioException(1014001,"too much command in buffer!");
+			}
+			// bufferList is a queue of lists. A keyed list is kept in handlerMap and stays in
+			// bufferList while it holds commands, so only a new list is appended to bufferList.
+			LinkedList msgList = key == null ? null : (LinkedList) handlerMap.get(key);
+			if (msgList == null) {
+				msgList = new LinkedList();
+				bufferList.addLast(msgList);
+				if (key != null) {
+					handlerMap.put(key, msgList);
+				}
+			}
 			msgList.addLast(cmd);
-			bufferList.addLast(msgList);
 			buffer_size++;
 			bufferList.notifyAll();
 		}
@@ -47,16 +68,17 @@
 		synchronized (bufferList) {
 			while (!bufferList.isEmpty()) {
 				// Takes the head list, pops one command and puts the list back at the tail if it
-				// still holds more. Empty lists are dropped and taken out of handlerMap.
+				// still holds more. Empty lists are dropped and their handlerMap entry, found by
+				// identity, is forgotten.
 				LinkedList msgList = (LinkedList) bufferList.removeFirst();
 				if (msgList.isEmpty()) {
-					handlerMap.values().remove(msgList);
+					removeHandlerList(msgList);
 					continue;
 				}
 				ReceiveCommand cmd = (ReceiveCommand) msgList.removeFirst();
 				buffer_size--;
 				if (msgList.isEmpty()) {
-					handlerMap.values().remove(msgList);
+					removeHandlerList(msgList);
 				} else {
 					bufferList.addLast(msgList);
 				}
@@ -64,6 +86,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * drop all commands still waiting for the given handler key
+	 * @param key handler key
+	 * @return count of dropped commands
+	 */
+	int clearMessages(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		synchronized (bufferList) {
+			LinkedList msgList = (LinkedList) handlerMap.remove(key);
+			if (msgList == null) {
+				return 0;
+			}
+			// the emptied list stays in bufferList and is skipped there later
+			int count = msgList.size();
+			msgList.clear();
+			buffer_size -= count;
+			return count;
+		}
+	}
+
+	/**
+	 * forget the handler entry whose list is exactly msgList. Lists are compared by identity,
+	 * because two different lists with the same content are equal.
+	 */
+	private void removeHandlerList(LinkedList msgList) {
+		Iterator it = handlerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == msgList) {
+				it.remove();
+				return;
+			}
+		}
 	}
 	
 	/**
